In the remote value debug list, a value whose top level is a JSON array appears as raw text on a single line, while a JSON object gets an indented, line-by-line layout. Configs stored as a list are therefore hard to read on a phone, because the whole array has to be scrolled sideways.

Values that are JSON arrays should get the same indented layout as objects. Objects, numbers, booleans and plain strings must look as they do today. Text that merely starts with a bracketed part, such as "[Test] banner", must still appear in full as raw text.

On each bind, binView passes item.value to the JSONObject constructor and calls toString(4) on the result. That constructor accepts only a value whose top level is an object. For an array it throws, the catch block takes over, and the row shows "Value: " followed by the unformatted string, with setHorizontallyScrolling(true) keeping it on one line. The nested line view is hidden in that case, although nothing about it is specific to objects: JsonLineAdapter just receives a list of strings.

A concrete value shows the gap. For [{"id":"a"},{"id":"b"}] the present code throws inside the try block and displays the whole array on one line after "Value: ". With arrays supported, toString(4) produces eight lines: the opening bracket, an opening brace, the "id" line for a, a closing brace with a comma, the same three lines for b without the comma, and the closing bracket. They go to JsonLineAdapter exactly as the lines of an object do. For {"id":"a"} the result is three lines both before and after.

The smallest fix would be a second try inside the catch block that builds a JSONArray. I decide against it because the catch block would then have to switch the visibilities back to JSON mode and repeat the adapter setup, with a further catch for the raw case. Parsing once with JSONTokener and checking the type of nextValue() is clearer. An object becomes a JSONObject, an array becomes a JSONArray, and anything else is not something to lay out. The JSONObject constructor that takes a string reads its input through the same tokener, so I expect objects to come out as they do now.

This also lets me separate the decision from the display. prettyPrintedLines returns the lines, or null when the value has to be shown raw, and binView derives both visibilities from that one result. Today the JSON mode is switched on before parsing and reversed when parsing fails. Setting tvValue and hozizontalView from lines on every bind keeps the guarantee that a recycled row never carries over the other mode's state, without that reversal. The catch now covers only parsing and formatting, so a failure while attaching the adapter would no longer be mistaken for a value that is not JSON.

The edge case that matters most is text that only resembles an array. The tokener is lenient: it accepts unquoted words as strings, and it stops at the closing bracket without looking at what follows. If I accepted every JSONArray, the value "[Test] banner" would be shown as an array with the single element "Test", and the word banner would disappear from the screen. Today that value is shown in full, because the object constructor rejects it. A debug view must not hide part of a value, so an array counts only when nothing but whitespace follows it.

For that check I read the remaining characters with more() and next() rather than calling nextClean(). nextClean() is shorter, but it also skips comments, and the tokener treats # as the start of one. "[Test] #1 banner" would then look fully read, and its tail would be lost. Reading plain characters avoids this, and a trailing newline after a real array is still accepted.

Two lenient results remain, and I accept both. A value that is exactly [debug] now appears as an array with the quoted element "debug", which loses no content. An object followed by extra text is still shown as the object alone, as the present code does. Changing that would alter how objects are displayed, which is a separate question, so the check applies to arrays only.

Numbers, booleans, null and plain strings reach the else branch of the when and yield null. Malformed input throws inside prettyPrintedLines and also yields null. Both end in the same raw text as before. The tap listener still passes the bound item to onClickItem, and TableRemoteValueView, which creates ListAdapterRemoteValueAdDebug lazily, needs no change.

A test should bind an array of objects and check that hozizontalView is visible, tvValue is hidden and the nested adapter has eight items for the example above. It should bind "[Test] banner" and "[Test] #1 banner" and expect the full raw text, and bind an array with a trailing newline and expect the JSON layout. Binding an array, then a plain string, then an object to the same holder would pin down the recycling behaviour. Because org.json comes from the Android platform, these tests probably have to run on a device or under an environment that supplies the real classes.

@@ -1,8 +1,9 @@
 /*
  * Lists RemoteValueModel items through BaseAdapter, which is given RemoteValueModel.diffUtil for
- * list diffing. Each row shows the key. It then tries to parse the value as a JSON object. On
- * success it pretty-prints the object and hands one line per row to a nested JsonLineAdapter;
- * otherwise it shows the raw value as text. A tap on a row passes that row's item to onClickItem.
+ * list diffing. Each row shows the key. It then tries to parse the value as a JSON object or a
+ * JSON array. On success it pretty-prints the result and hands one line per row to a nested
+ * JsonLineAdapter; otherwise it shows the raw value as text. A tap on a row passes that row's
+ * item to onClickItem.
  */
 package com.android.fullhd.adssdk.debug.remote
 
@@ -17,7 +18,9 @@
 import com.android.fullhd.adssdk.debug.model.RemoteValueModel
 import com.android.fullhd.adssdk.utils.extension.setPreventDoubleClick
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ListAdapterRemoteValueAdDebug(
     val onClickItem: (RemoteValueModel) -> Unit,
@@ -42,28 +45,22 @@
         override fun binView(item: RemoteValueModel) {
             super.binView(item)
             binding.tvKey.text = "Key: ${item.key}"
-            try {
-                // The JSON-mode visibilities are set before parsing, and the catch block reverses
-                // them, so a recycled row never keeps the other mode's state.
-                binding.tvValue.isVisible = false
-                binding.hozizontalView.isVisible = true
-                // Only a JSON object parses here. An array, number or plain string throws and
-                // falls through to the raw-text branch. toString(4) indents each level by four
-                // spaces.
-                val json = JSONObject(item.value).toString(4)
-                val lines = json.split("\n")
+            val lines = prettyPrintedLines(item)
+            // Both visibilities are set on every bind, so a recycled row never keeps the other
+            // mode's state.
+            binding.tvValue.isVisible = lines == null
+            binding.hozizontalView.isVisible = lines != null
+            if (lines != null) {
                 // A new inner adapter is built on every bind and replaces the one left by the
                 // row's previous item.
                 val adapter = JsonLineAdapter(lines)
                 binding.rvJson.isNestedScrollingEnabled = false
                 binding.rvJson.adapter = adapter
-            } catch (e: Exception) {
-                binding.tvValue.isVisible = true
+            } else {
                 binding.tvValue.text = "Value: ${item.value}"
                 // This keeps a long value on one line that can be wider than the view, instead of
                 // wrapping it.
                 binding.tvValue.setHorizontallyScrolling(true)
-                binding.hozizontalView.isVisible = false
             }
 
             // The listener is set again on every bind, so it captures the item currently shown in
@@ -72,5 +69,30 @@
                 onClickItem.invoke(item)
             }
         }
+
+        // Returns null when the value is neither an object nor an array and has to be shown raw.
+        private fun prettyPrintedLines(item: RemoteValueModel): List<String>? {
+            return try {
+                val tokener = JSONTokener(item.value)
+                // toString(4) indents each level by four spaces.
+                val json = when (val parsed = tokener.nextValue()) {
+                    is JSONObject -> parsed.toString(4)
+                    is JSONArray -> if (isFullyRead(tokener)) parsed.toString(4) else null
+                    else -> null
+                }
+                json?.split("\n")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // The tokener stops at the closing bracket, so "[Test] banner" parses as an array with one
+        // element. Showing it as JSON would hide the text after the bracket.
+        private fun isFullyRead(tokener: JSONTokener): Boolean {
+            while (tokener.more()) {
+                if (!tokener.next().isWhitespace()) return false
+            }
+            return true
+        }
     }
 }
